In the chat registration step of the QQ sign-in flow, a successful registration and status 810007 both follow up with the same chat login and the same success and failure handling, but that handling is written out twice. Any fix to one copy can be missed in the other. The two cases should share one path, with no change in behaviour.

In `registerForChat`, the register callback branches three ways. Status 0 calls `JMessageClient.login` with the same `userName` and `password`. Status 810007 does exactly the same, and its `BasicCallback` is identical line for line: on status 0 it calls `updateUserInfoForChat(null)`, otherwise it hides `mLoadingDlg` if it exists. Any other status hides the dialog and calls `HandleResponseCode.onHandle`. The duplication exists because 810007 is handled as its own `else if`. The next person who changes what happens after a chat login, for example by adding a failure toast, has to remember to change both copies.

One option is to pull the nested login into a separate private method that both branches call. That still leaves two branches doing the same thing, and it adds a method used from one place only. The simplest fix is to fold the two conditions into a single branch, `status == 0 || status == 810007`, and keep one copy of the inner callback. I will move the existing comment about 810007 above the combined condition so it is not lost. I will also extend the javadoc, because it currently mentions only a successful registration leading to the login.

Behaviour must stay the same for every status. With status 0, the register callback still logs in, and a login status of 0 still reaches `updateUserInfoForChat(null)`. With status 810007, the result before and after is the same login call with the same credentials. With something like status 1, the combined condition is false, so the final `else` still hides the dialog and passes 1 to `HandleResponseCode.onHandle(context, 1, false)`. The inner callback's parameter `status` still shadows the outer one, as it does today, so nothing changes there.

No callers are affected, since the method is private and its signature stays the same. A test should mock `JMessageClient.register` to return 0, 810007 and some other code. It should then assert that login is attempted exactly once for the first two and never for the third.

@@ -842,30 +842,16 @@
 	}
 
 	/**
-	 * After a successful registration, the same credentials are used to log in. A login failure
-	 * only hides the dialog, without a message.
+	 * After a successful registration, or status 810007 from the register call, the same
+	 * credentials are used to log in. A login failure only hides the dialog, without a message.
 	 */
 	private void registerForChat(final String userName, final String password) {
 		JMessageClient.register(userName, password, new BasicCallback() {
 			@Override
 			public void gotResult(final int status, String desc) {
-				if (status == 0) {
-					JMessageClient.login(userName, password, new BasicCallback() {
-						@Override
-						public void gotResult(final int status, String desc) {
-							if (status == 0) {// 登录成功
-								updateUserInfoForChat(null);
-							} else { // 登录失败
-								if (null != mLoadingDlg) {
-									mLoadingDlg.hideCustomProgressDialog();
-								}
-							}
-						}
-					});
-				} else if (status == 810007)
-				{
-					// Status 810007 also leads to a login with the same credentials instead of an
-					// error.
+				// Status 810007 also leads to a login with the same credentials instead of an
+				// error.
+				if (status == 0 || status == 810007) {
 					JMessageClient.login(userName, password, new BasicCallback() {
 						@Override
 						public void gotResult(final int status, String desc) {
